Before sending a face photo, the user sees it only in the photo view on the confirmation screen, and tapping it does nothing. A blurred or badly framed face is easy to miss there, and the user finds out only after submitting. Let the user tap the photo to see the whole picture, uncropped, across the full screen, and close it again with another tap or the back key. It must be the same photo that will be sent. Opening or closing the large view must not submit anything or leave the confirmation screen.

This screen exists so that somebody can look at a photo and decide whether to send it. Today onResume reads img_url into photo and has Glide load it into my_photo, and that is all that happens to the picture. How large it appears depends on the layout, and judging by the QMUIRadiusImageView type it is probably a fairly small, rounded view. The user has no way to look closer before deciding.

The cause is simply that my_photo takes no part in the click handling. onResume attaches nothing to it, and the switch in onClick ends with the text_agin case, so no branch there would act on the photo. What I need is a click on my_photo that reaches onClick, plus something that displays the picture at full size.

I prefer a Dialog to a separate activity. A new activity would need a manifest entry, a layout and another extra to carry the URL, all to show one image. It would also pause this screen, so onResume would run and load the photo again on the way back. A full-screen Dialog holding a single ImageView built in code stays inside this class, leaves the activity resumed underneath, and closes on the back key by default. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies the dark background, so no new resource is required.

For the click itself I register the activity as the listener in onResume, right after the load. By then my_photo is certainly bound, because the Glide call has just used it, and photo already holds the URL. The other candidate is the butterknife annotation, but the program has a FaceSuccessActivity_ViewBinding class among its sources which forwards clicks to onClick, and it probably would not pick up another id without being changed too. Registering from code avoids that dependency. onResume runs more than once, but setting the same listener again merely replaces it with itself.

The preview reads the photo field rather than asking the intent again. The comment on that field says it is sent unchanged by SubmitFace, so the enlarged picture and the submitted URL cannot drift apart. FIT_CENTER scales the whole image to fit without cutting its edges, which matters when the question is whether the face is properly framed.

Take an img_url of "face_a.jpg". Under the present code photo becomes "face_a.jpg", the picture appears in my_photo, and a tap on it leaves the screen as it was. With the preview, the same tap reaches the my_photo case and the dialog loads "face_a.jpg" across the whole screen; a tap there dismisses it and photo is still "face_a.jpg". If the extra is absent, photo is null, Glide is handed null for both views, and a tap opens an empty black screen that closes in the same way. I accept that, since the confirmation screen has no picture to show in that case either.

Two edge cases concern the dialog's lifetime. Two quick taps could both be delivered before the dialog covers the screen, so I keep a reference in photoPreview and return early while it is showing. The activity can also be destroyed with the preview open, for instance by a rotation if the manifest allows one, which would leak the dialog's window. Dismissing it in onDestroy covers that, and calling dismiss on a dialog that is already closed is harmless. After a recreation the user lands on the ordinary confirmation screen and can tap again.

A test should pin down that clicking my_photo shows one dialog, that a second click while it is open does not create another, and that clicking the enlarged image dismisses it without finishing the activity or sending a request. It should also destroy the activity with the preview open and check that the dialog is gone. The text_agin case keeps its finishActivity and goToActivity calls. The comment at the top of the file describes what the screen offers, so it should mention the enlarged view too.

@@ -1,12 +1,15 @@
 /*
  * Shows the face photo whose URL arrives in the img_url extra and lets the user submit it to the
  * server, go back, or leave and reopen the upload screen to try again. The URL read in onResume is
- * the same value SubmitFace sends, so submitting uses the photo shown on screen.
+ * the same value SubmitFace sends, so submitting uses the photo shown on screen. Tapping the photo
+ * opens the same picture full screen, so it can be checked closely before it is sent.
  */
 package com.bz.yilianlife.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,10 @@
      * URL of the photo being confirmed; it is set in onResume and sent unchanged by SubmitFace.
      */
     String photo;
+    /**
+     * Full screen view of the photo; null until the photo is tapped for the first time.
+     */
+    private Dialog photoPreview;
 
     @Override
     protected void onResume() {
@@ -46,6 +53,16 @@
         // image is reloaded each time the screen returns.
         photo = getIntent().getStringExtra("img_url");
         Glide.with(getApplicationContext()).load(photo).into(my_photo);
+        my_photo.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preview window belongs to this screen and must not outlive it.
+        if (photoPreview != null) {
+            photoPreview.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -77,7 +94,32 @@
                 finishActivity();
                 goToActivity(UploadFaceActivity.class);
                 break;
+            case R.id.my_photo:
+                showPhotoPreview();
+                break;
         }
+    }
+
+    /**
+     * Shows the whole photo full screen. A tap on it or the back key returns to this screen.
+     */
+    private void showPhotoPreview() {
+        if (photoPreview != null && photoPreview.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoPreview.dismiss();
+            }
+        });
+        photoPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoPreview.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        photoPreview.show();
+        Glide.with(getApplicationContext()).load(photo).into(preview);
     }
 
     /**
